Filling the KPI map for a planner is harder to read than the work deserves. The role, skill and lost-days KPIs are each gathered in a list and then turned into an array just to be stored. The coefficient and calendar trees are flattened into lists that the caller must create and hand in, and the rule for which coefficients count is buried in nested type checks and casts. Please simplify this so that each KPI family reads as a short, direct step. The KPIs, their order, the stored values and the existing public methods must stay as they are.

The planner constructor does one thing several times over: get some KPIs, then pass them to setValues. For the enum families that is a single line, because values() already returns an array. For the families built at run time, the only public setValues takes an IDoubleKPI array, so roleList, skillList and ltList each end with a toArray(new IDoubleKPI[0]) call. That conversion carries no meaning; it exists only because of the parameter type, and setValues does nothing with the array except loop over it.

The second awkwardness is in the two tree walkers. Both return void and write into a list passed as the second argument. The constructor therefore needs a local for the root, a local for the empty list, a call that fills it and only then a loop. That happens once for coefficients and once for calendars, so the lines that matter, the ones creating a LostDaysKPI, sit below a good deal of setup.

The third is the leaf rule for coefficients. It is spread over an instanceof on SimpleCoefficient, a cast to tmp, an instanceof on ResourceCoefficient, another cast to rCoefficient, and finally a comparison of an instanceof with false. Read together, it is one condition: the node is a SimpleCoefficient, is a ResourceCoefficient, and is not an EfficiencyCoefficient. I want it to look like one condition.

For the storing side, I move the loop into a private setValues that takes a List<? extends IDoubleKPI>, and let the public array method delegate through Arrays.asList. The wildcard matters because roleList and skillList hold RoleUsageKPI and SkillUsageKPI, not IDoubleKPI. Keeping the list variant private means the class offers outsiders nothing new, and an outside call can never become ambiguous between the two. A null array still fails with a NullPointerException, now from Arrays.asList instead of from the loop. Arrays.asList only wraps the array, so the elements are visited in the same order.

A tempting alternative is to drop the lists altogether and calculate each KPI as soon as it is created. I decide against it. Today every KPI of a family is constructed before the first one is calculated, and for lost days that covers the coefficient and the calendar KPIs together. Interleaving is probably harmless, but that depends on what those constructors and calculations do with the planner and the KPIsManager, and a readability change should not rest on such a guess. So the lists stay, and only the array step goes.

For the walkers, I have each call return its own list, with a folder appending what its children return. The constructor can then loop directly over the result. This copies elements once per folder level, which the shared list avoids, but such trees are probably small and the clearer signature is worth it. I rename the two private methods from fill to collect, since they no longer fill something that belongs to the caller.

Take a coefficient folder holding an EfficiencyCoefficient, then a plain ResourceCoefficient A, then a subfolder with a ResourceCoefficient B, where A and B are also SimpleCoefficients. Under the present lines, the efficiency node reaches the innermost check and is dropped, A is added to rcCol, and the recursion adds B, giving A, B. Under the new lines the efficiency node yields an empty list, A yields a list of one, the subfolder yields a list with B, and the outer call returns A, B. The calendar side works alike: a folder with C1, a subfolder holding C2, and then C3 gives C1, C2, C3 both ways.

Some edge cases need care. A null root or child matches no instanceof, so today it adds nothing; afterwards it gives an empty list, never null, so both the loops and addAll are safe. I keep the SimpleCoefficient test even though it may look redundant beside the ResourceCoefficient one. Whether every ResourceCoefficient is also a SimpleCoefficient is a matter for those types, and dropping the test could let in nodes that are skipped now.

Order is the property I guard most closely. ltList must still receive the coefficient KPIs before the calendar KPIs, and each group depth-first, because when two KPIs share a key the later one is the value that remains. The Scheduler and the configuration controllers construct the map from a planner and planner.createKPIsManager(), and they keep doing so without change.

A test should pin the result rather than the helpers. It would build a context with a nested coefficient folder containing an EfficiencyCoefficient and a nested calendar folder, and check that the raw map has a lost-days entry for every other coefficient and every calendar, and none for the efficiency one. A second check would call the public setValues with an array and confirm that each key is present. On the import side, Arrays comes in and LinkedList goes, since ArrayList serves lists that are only appended to and iterated.

@@ -24,8 +24,8 @@
 import com.teldenex.services.manager.planner.KPIsManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -66,6 +66,11 @@
 
 	public void setValues(ResourcePlanner planner, final IDoubleKPI[] kpis)
 	{
+		setValues(planner, Arrays.asList(kpis));
+	}
+
+	private void setValues(ResourcePlanner planner, final List<? extends IDoubleKPI> kpis)
+	{
 		for (IDoubleKPI kpi : kpis)
 		{
 			final Double value = kpi.calculateKPIValue(planner);
@@ -104,7 +109,7 @@
 		setValues(planner, ResourceUsageKPI.values());
 		setValues(planner, VelocityKPI.values());
 
-		LinkedList<RoleUsageKPI> roleList = new LinkedList<RoleUsageKPI>();
+		List<RoleUsageKPI> roleList = new ArrayList<RoleUsageKPI>();
 		for (Role role : planner.getAllocatedRoles())
 		{
 			// Inner roles get no usage KPI.
@@ -113,83 +118,74 @@
 				roleList.add(new RoleUsageKPI(planner, role));
 			}
 		}
-		setValues(planner, roleList.toArray(new IDoubleKPI[0]));
+		setValues(planner, roleList);
 
-		LinkedList<SkillUsageKPI> skillList = new LinkedList<SkillUsageKPI>();
+		List<SkillUsageKPI> skillList = new ArrayList<SkillUsageKPI>();
 		for (Skill skill : planner.getAllocatedSkills())
 		{
 			skillList.add(new SkillUsageKPI(planner, skill));
 		}
-		setValues(planner, skillList.toArray(new IDoubleKPI[0]));
+		setValues(planner, skillList);
 
 		// Lost days
-		LinkedList<IDoubleKPI> ltList = new LinkedList<IDoubleKPI>();
+		List<IDoubleKPI> ltList = new ArrayList<IDoubleKPI>();
 
 		// Lost-days KPIs need the context's coefficient and calendar trees; without a context the
 		// list stays empty and setValues stores nothing more.
 		if (context != null)
 		{
 			// Resource Coefficients
-			CoefficientFolder resourceCoefficientFolder = context.getResourceCoefficients();
-			List<ResourceCoefficient> rcCol = new ArrayList<ResourceCoefficient>();
-			fillResourceCoefficientList(resourceCoefficientFolder, rcCol);
-			for (ResourceCoefficient rc : rcCol)
+			for (ResourceCoefficient rc : collectResourceCoefficients(context.getResourceCoefficients()))
 			{
 				ltList.add(new LostDaysKPI(planner, rc, kpiManager));
 			}
 
 			// Calendars
-			AbstractCalendar calendars = context.getCalendars();
-			List<Calendar> calendarCollection = new ArrayList<Calendar>();
-			fillCalendarList(calendars, calendarCollection);
-			for (Calendar calendar : calendarCollection)
+			for (Calendar calendar : collectCalendars(context.getCalendars()))
 			{
 				ltList.add(new LostDaysKPI(planner, calendar, kpiManager));
 			}
 		}
-		setValues(planner, ltList.toArray(new IDoubleKPI[0]));
+		setValues(planner, ltList);
 	}
 
-	private void fillResourceCoefficientList(Coefficient coefficientNode, List<ResourceCoefficient> rc)
+	private List<ResourceCoefficient> collectResourceCoefficients(Coefficient coefficientNode)
 	{
 		// Walks folders recursively and collects only leaves that are a ResourceCoefficient and
-		// not an EfficiencyCoefficient; a null node matches no branch and is skipped.
+		// not an EfficiencyCoefficient; a null node matches no branch and gives an empty list.
+		List<ResourceCoefficient> result = new ArrayList<ResourceCoefficient>();
 		if (coefficientNode instanceof CoefficientFolder)
 		{
 			CoefficientFolder folder = (CoefficientFolder) coefficientNode;
 			for (Coefficient coefficient : folder.getChildren())
 			{
-				fillResourceCoefficientList(coefficient, rc);
+				result.addAll(collectResourceCoefficients(coefficient));
 			}
 		}
-		else if (coefficientNode instanceof SimpleCoefficient)
+		else if (coefficientNode instanceof SimpleCoefficient && coefficientNode instanceof ResourceCoefficient
+				&& !(coefficientNode instanceof EfficiencyCoefficient))
 		{
-			SimpleCoefficient tmp = (SimpleCoefficient) coefficientNode;
-			if (tmp instanceof ResourceCoefficient)
-			{
-				ResourceCoefficient rCoefficient = (ResourceCoefficient) tmp;
-				if (rCoefficient instanceof EfficiencyCoefficient == false)
-				{
-					rc.add(rCoefficient);
-				}
-			}
+			result.add((ResourceCoefficient) coefficientNode);
 		}
+		return result;
 	}
 
-	private void fillCalendarList(AbstractCalendar abstractCalendar, List<Calendar> calendars)
+	private List<Calendar> collectCalendars(AbstractCalendar abstractCalendar)
 	{
 		// Flattens the calendar tree depth-first and collects every Calendar leaf in the order
 		// visited; other node types and null are ignored.
+		List<Calendar> result = new ArrayList<Calendar>();
 		if (abstractCalendar instanceof CalendarFolder)
 		{
 			for (AbstractCalendar ac : ((CalendarFolder) abstractCalendar).getChildren())
 			{
-				fillCalendarList(ac, calendars);
+				result.addAll(collectCalendars(ac));
 			}
 		}
 		else if (abstractCalendar instanceof Calendar)
 		{
-			calendars.add((Calendar) abstractCalendar);
+			result.add((Calendar) abstractCalendar);
 		}
+		return result;
 	}
 }
